The refund photo holder stores a local path and a remote URL for each photo, but nothing ties the two together. A photo that is picked but not yet uploaded is silently left out of the joined URL string, and a late upload result can land on a photo chosen in the meantime. Callers need to learn which photo still awaits upload and whether a slot is occupied. They also need to replace or clear a photo as one step, and have outdated upload results refused. Existing accessors, the joined string and the saved form must behave as today.

Each photo here is really a pair: a local path, known as soon as the user picks a file, and a remote URL, known only once the upload finishes. The class keeps both but treats them as unrelated strings. What the pair means at a given moment, whether empty, waiting or uploaded, is left for every caller to work out, and so is the duty of keeping the halves in step.

The most visible consequence is in getPhotos. It looks only at photo1Url to photo4Url and skips whatever is empty. That is right for a slot nobody has used, but it treats a slot with a picked, not yet uploaded photo in exactly the same way. Suppose slot 1 has local path "/p/1.jpg" and URL "a", while slot 2 has local path "/p/2.jpg" and a null URL. The result is "a", and nothing in that string says a second photo exists. One screen passes this string straight into the invoice field of its bill, so a missing photo would probably go unnoticed there.

I do not want getPhotos itself to complain. Throwing, or returning null while something is waiting, would change what present callers receive, and a screen may legitimately want the URLs it has so far. The better answer is a separate question the caller can ask first. getPendingUploadIndex gives the lowest slot that has a local path but no URL, or -1 when nothing is waiting. For the example above it gives 1, while getPhotos still gives "a". I prefer an index to a plain boolean because the caller then knows which photo to upload next, and a loop can run until it sees -1.

The second consequence concerns replacement. The waybill screen already sets a new local path and then nulls the matching URL by hand, which shows the two steps belong together. If any caller forgets the second step, the slot shows the new picture locally and submits the old one. replacePhoto does both. It drops the URL even when the new path equals the old one, because a camera or cropping step may well write a different picture to the same file name. A needless second upload is cheaper than submitting the wrong image.

The third is timing. An upload takes a while, and the user can choose another picture for the same slot before it ends. setPhotoUrl receives only an index and a URL, so it has no means of knowing which picture the URL describes. Say slot index 0 held "/p/old.jpg", its upload started, and the user then picked "/p/new.jpg". When the old upload reports "u1", setPhotoUrl(0, "u1") stores it, and getPhotos returns "u1" for a picture the user has discarded.

recordUpload closes that gap by also taking the local path that was uploaded. In the same sequence, recordUpload(0, "/p/old.jpg", "u1") finds "/p/new.jpg" in the slot, returns false and leaves the URL null, so index 0 still counts as waiting. When the right upload ends, recordUpload(0, "/p/new.jpg", "u2") returns true and getPhotos gives "u2". The boolean lets the caller decide whether to refresh the screen or start another upload.

I considered putting the check inside setPhotoUrl and decided against it. Its signature has no path, and existing callers may use it for URLs that come from the server with no local file at all. Refusing those would break them. So setPhotoUrl keeps storing unconditionally, and I give it a comment that says so and points to the checked alternative.

An empty URL passed to recordUpload is refused as well. An upload that yields no URL has not succeeded, and storing the empty value would at best leave the slot waiting and at worst wipe a good URL recorded by an earlier attempt. A null or empty local path is also refused, otherwise there would be nothing meaningful to compare. One limit remains: if the same path is reused for a different picture, comparing paths cannot tell the two uploads apart. Callers that overwrite files in place would need distinct names, and I would rather accept that than add a stored version number to a serialized class.

Out-of-range indexes need care. The indexed URL getter ends by returning photo1Url when no case matches, so a naive check built on it would report on the first slot when asked about index 7. The new queries therefore go through a small range check and answer false for anything outside 0 to 3. hasPhoto(7) is false even if the first slot is filled. I leave the old fallback alone, since some caller may lean on it.

Clearing raises the question of whether later photos should move down to fill the gap. getPhotos ignores gaps anyway, so compacting looks tempting. It would, however, change the index of photos whose uploads are running, and the waybill screen uses an index kept in photoType to find the path and URL of a photo. Moving entries under those indexes invites the very mix-up I am trying to prevent. clearPhoto empties its own slot and leaves the others where they are.

All of this needs to walk the slots, and the number of slots is at present spread about: getPhotos has four hand-copied blocks, and setPhotos has a loop to a literal 4 with a chain choosing among four setters. Adding another loop with its own 4 would make that worse. I introduce PHOTO_SLOT_COUNT and let getPhotos, setPhotos and the new queries share it, using the indexed accessors. The four fields stay as separate fields, because their names are part of the serialized form and an array would alter it. A static constant is not part of either Java serialization or Gson's default output, and methods add nothing to Gson's field-based output.

The two rewritten methods must give the same results as now. URLs "a", null, "c", "" still produce "a,c", because the loop visits the slots in the same order and applies the same isNotEmpty test, and the trailing comma is still trimmed afterwards. setPhotos("a,b,c,d,e") still fills four slots and ignores "e", and setPhotos("x") still touches only the first slot, since the loop stops at whichever is shorter, the array or the slot count. Null or empty input still changes nothing.

setPhotos only ever writes URLs, so a local path from an earlier photo can remain beside a URL that came from the string. I leave that as it is: the string may well describe the very photos whose paths are held, and the method cannot tell. An inner empty piece, as in "a,,c", sets the second URL to an empty string, and if that slot has a local path it now counts as waiting, which is the sensible reading.

Tests should pin the joined string for full, sparse and empty slots, and setPhotos with fewer and more than four pieces, so the rewrite is held to present results. For the new behaviour they should cover the waiting index before and after recordUpload, a refused stale path, a refused empty URL, replacement with an identical path, clearing a middle slot without moving its neighbours, and indexes -1 and 4 answering false. Nothing here is synchronized, so upload callbacks should probably be delivered on the same thread that handles the picking, which still has to be checked when the screens adopt these methods.

@@ -2,7 +2,9 @@
  * Serializable holder for up to four photos, together with the user and photo type that go with
  * them. Each photo slot has a local path and a remote URL, reachable through named getters and
  * setters or through a zero-based index. getPhotos and setPhotos turn the four remote URLs into
- * one comma-separated string and back.
+ * one comma-separated string and back. A slot with a local path but no remote URL is waiting for
+ * upload. Such slots can be found by index, and the path and URL of a slot can be replaced or
+ * cleared together.
  */
 package com.belvaro.shipper.upload;
 
@@ -18,6 +20,11 @@
      * version.
      */
     public static final long serialVersionUID = -4207205385680265244L;
+
+    /**
+     * Number of photo slots. Valid slot indexes run from 0 to PHOTO_SLOT_COUNT - 1.
+     */
+    public static final int PHOTO_SLOT_COUNT = 4;
 
     @SerializedName("imageUrlPrefix")
     public String  imageUrlPrefix;
@@ -45,6 +52,15 @@
     @SerializedName("userType")
     public int     userType;
 
+    /**
+     * Empties the local path and the remote URL of one slot. The other slots keep their indexes, so
+     * uploads still running for them stay valid. Out-of-range indexes are ignored.
+     */
+    public void clearPhoto(int index) {
+        setPhotoLocalUrl(index, null);
+        setPhotoUrl(index, null);
+    }
+
     public String getImageUrlPrefix() {
         return imageUrlPrefix;
     }
@@ -114,25 +130,17 @@
 
     /**
      * Joins the non-empty remote URLs in slot order, skipping empty or null slots. For example,
-     * slots ("a", null, "c", "") give "a,c".
+     * slots ("a", null, "c", "") give "a,c". A photo that is still waiting for upload has no URL and
+     * is skipped as well; getPendingUploadIndex tells whether there is one.
      */
     public String getPhotos() {
         StringBuilder photosBuilder = new StringBuilder();
-        if(StringUtils.isNotEmpty(this.photo1Url)) {
-            photosBuilder.append(this.photo1Url);
-            photosBuilder.append(",");
-        }
-        if(StringUtils.isNotEmpty(this.photo2Url)) {
-            photosBuilder.append(this.photo2Url);
-            photosBuilder.append(",");
-        }
-        if(StringUtils.isNotEmpty(this.photo3Url)) {
-            photosBuilder.append(this.photo3Url);
-            photosBuilder.append(",");
-        }
-        if(StringUtils.isNotEmpty(this.photo4Url)) {
-            photosBuilder.append(this.photo4Url);
-            photosBuilder.append(",");
+        for(int i=0;i<PHOTO_SLOT_COUNT;i++){
+            String photoUrl = getPhotoUrl(i);
+            if(StringUtils.isNotEmpty(photoUrl)) {
+                photosBuilder.append(photoUrl);
+                photosBuilder.append(",");
+            }
         }
         // Anything appended is at least one character plus a comma, so a length above 1 always
         // means a trailing comma to drop. An empty builder is returned as "".
@@ -148,6 +156,67 @@
         return userType;
     }
 
+    /**
+     * Lowest index whose photo still has to be uploaded, or -1 when no photo is waiting. As long as
+     * this is not -1, getPhotos leaves out at least one photo that has been picked.
+     */
+    public int getPendingUploadIndex() {
+        for(int i=0;i<PHOTO_SLOT_COUNT;i++){
+            if(isUploadPending(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot holds a local path, a remote URL or both. An out-of-range index gives false
+     * and does not fall back to slot 1 as getPhotoLocalUrl and getPhotoUrl do.
+     */
+    public boolean hasPhoto(int index) {
+        return isPhotoSlot(index)
+                && (StringUtils.isNotEmpty(getPhotoLocalUrl(index))
+                || StringUtils.isNotEmpty(getPhotoUrl(index)));
+    }
+
+    private boolean isPhotoSlot(int index) {
+        return index >= 0 && index < PHOTO_SLOT_COUNT;
+    }
+
+    /**
+     * True when the slot has a local path but no remote URL yet. An out-of-range index gives false.
+     */
+    public boolean isUploadPending(int index) {
+        return isPhotoSlot(index)
+                && StringUtils.isNotEmpty(getPhotoLocalUrl(index))
+                && !StringUtils.isNotEmpty(getPhotoUrl(index));
+    }
+
+    /**
+     * Stores the URL of a finished upload, but only while the slot still holds the local path that
+     * was uploaded. Returns false and changes nothing if the photo has been replaced or cleared in
+     * the meantime, if the path or URL is empty, or if the index is out of range.
+     */
+    public boolean recordUpload(int index, String localPath, String photoUrl) {
+        if(!isPhotoSlot(index) || !StringUtils.isNotEmpty(localPath)
+                || !StringUtils.isNotEmpty(photoUrl)
+                || !localPath.equals(getPhotoLocalUrl(index))) {
+            return false;
+        }
+        setPhotoUrl(index, photoUrl);
+        return true;
+    }
+
+    /**
+     * Puts a newly picked photo into the slot and drops the URL of the previous one. The URL is
+     * dropped even if the path is the same, because the file behind it may have been rewritten.
+     * Out-of-range indexes are ignored.
+     */
+    public void replacePhoto(int index, String localPath) {
+        setPhotoLocalUrl(index, localPath);
+        setPhotoUrl(index, null);
+    }
+
     public void setImageUrlPrefix(String imageUrlPrefix) {
         this.imageUrlPrefix = imageUrlPrefix;
     }
@@ -200,6 +269,11 @@
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
     }
+    /**
+     * Stores the URL whichever photo the slot holds at that moment. Out-of-range indexes are
+     * ignored. For the result of an upload, recordUpload also checks that the photo is still the
+     * one that was uploaded.
+     */
     public void setPhotoUrl(int index, String photoPath) {
         switch (index) {
             case 0:
@@ -231,18 +305,8 @@
             // At most four pieces are used and any beyond the fourth are ignored. Because
             // getPhotos skips empty slots, a round trip shifts URLs forward: ("a", null, "c")
             // becomes "a,c", which fills slots 1 and 2.
-            for(int i=0;i<4;i++){
-                if(i<photoPathArray.length){
-                    if(i==0){
-                        setPhoto1Url(photoPathArray[i]);
-                    }else if(i==1){
-                        setPhoto2Url(photoPathArray[i]);
-                    }else if(i==2){
-                        setPhoto3Url(photoPathArray[i]);
-                    }else{
-                        setPhoto4Url(photoPathArray[i]);
-                    }
-                }
+            for(int i=0;i<PHOTO_SLOT_COUNT && i<photoPathArray.length;i++){
+                setPhotoUrl(i, photoPathArray[i]);
             }
         }
     }
